The clock wallpaper reads its settings (second hand and date toggles, the three colors, the font) only once, when the engine is created. If the user changes a color or turns the date off while the wallpaper is running, the clock keeps drawing the old values until the system happens to build a new engine, often not until the wallpaper is set again. The running wallpaper should pick up any change to these settings straight away and show it without waiting for a restart. It should also stop listening when the engine is destroyed.

Today the ClockEngine constructor gets the default SharedPreferences and the "mypref" store. It reads DISPLAY_HAND_SEC_KEY and DISPLAY_DATE_KEY from the first, and COLOR_TIME, COLOR_DATE, COLOR_SEC and FONTS from the second, into plain fields. After that nothing reads the stores again. drawClock copies those fields into the shared ClockView every 200 ms, but the values are frozen. The comment above the reads says so plainly: changes made later reach only a newly created engine. For a settings screen that edits exactly these keys, that is the gap users will notice. They pick a color, go back to the home screen, and see no difference.

The cause is structural. The reads sit inline in the constructor, mixed with the handler and paint setup, so nothing can call them again. The fix has two parts. The reads move into one method that can run at any time. Then something has to notice when a watched key changes and call that method.

For the first part I pull the reads into a loadSettings method on the engine. The constructor calls it once where the inline reads were, so the starting state is as before. That includes the Log.e and Log.d lines, which still print in the same order and now also print on each reload. The constructor also reads DISPLAY_DATE_KEY twice in a row. That duplicate has no effect, and it disappears naturally because loadSettings reads each key once. The key strings and defaults stay exactly as they are: -16733369 for the time and date colors, -15658735 for seconds, "1" for the font. These are stored settings that other screens write, so they must not change. I move the strings into private constants on the service. loadSettings and the key check then share one spelling, and a typo in one place cannot silently stop a setting from updating.

For the second part, the obvious alternative the code suggests is to reread both stores at the top of every frame. That is simpler, but it means six preference lookups every 200 ms, forever, mostly for nothing. It also keeps the two Log calls firing at frame rate. SharedPreferences already offers change notification, so I register one OnSharedPreferenceChangeListener on both stores.

There is one trap here. SharedPreferences keeps its listeners only weakly. A listener created inline and passed straight to register would be garbage collected at some point and then stop firing without warning. The listener therefore lives in a final field on the engine, settingsListener. It stays reachable for as long as the engine is.

The listener does not reload the fields itself. It posts a second Runnable, reloadTask, to the same handler that runs drawTask. Every frame is drawn on that handler's looper. If the reload also runs there, drawClock can never see a mix of old and new fields, for example a new time color with an old date color. On a typical device both run on the main thread anyway, but posting makes that guarantee explicit. Before posting, the listener removes any pending reloadTask. A settings screen that writes several keys in one apply then triggers several callbacks, and these collapse into a single reload.

The listener checks the key. It reloads only for the six keys loadSettings reads, plus a null key. On newer platform versions a null key reports that the store was cleared, and clearing can change every setting at once. Other keys kept in the same stores are ignored, so unrelated writes to the default store cost nothing. The check does not care which store the key came from. If a matching name shows up in the wrong store, the only effect is a harmless reload, because loadSettings reads each key from its proper store.

After reloading, reloadTask redraws at once if the visible flag is set. Without this, a change could take up to 200 ms to show. It first removes the pending drawTask and then posts it, which keeps the loop's rule of at most one queued frame. If the wallpaper is hidden, the reload only updates the fields. The next onVisibilityChanged(true) posts drawTask, which draws with the new values, and no stray frame is drawn to a surface nobody sees.

Take the time color, stored as -16733369, which the user changes to -65536 while the wallpaper is showing. Under the present lines timeColor stays -16733369 and every later frame draws in the old color. Under the new lines the store calls settingsListener with "COLOR_TIME". reloadTask runs on the handler, timeColor becomes -65536, and a frame is posted at once, so the next draw sets renderer.timeColor to -65536.

Now take DISPLAY_DATE_KEY switched to false while the wallpaper is hidden. Today showDate keeps the true read at construction. With the change, showDate becomes false and no frame is drawn. When the wallpaper becomes visible again, the first frame passes false to renderer.showDate.

Registration needs a matching teardown. The engine has no onDestroy today; only onSurfaceDestroyed and onVisibilityChanged(false) clear visible and remove drawTask. I add onDestroy. It unregisters the listener from both stores and removes any pending reloadTask. Then it clears visible and removes drawTask the same way onSurfaceDestroyed does, and finally calls super. Without this, a destroyed engine would stay registered on the application-wide default store. That reference is weak, so it does not keep the engine alive, but until the engine is collected it would keep reloading into an engine nobody draws.

I register the listener at the end of the constructor, after the paint and ClockView exist and just before the first post of drawTask. A reload can then never run against a half-built engine. reloadTask and settingsListener are created in the same else branch as drawTask. The other branch throws, so both final fields are definitely assigned. The listener's body refers to reloadTask, and reloadTask's body to drawTask, through ClockEngine.this, which is the pattern drawTask already uses.

Some comments become false and need fixing. The file header says the settings are read once, in the constructor. The comment above the preference reads says changes reach only a new engine. drawClock's comment speaks of the settings read at construction. The visible comment says only a visibility or surface callback clears the flag. Each is reworded to match.

Public fields and types stay as they are. A test casts the result of engine(DigitalClockSERVICE.class) to DigitalClockSERVICE.ClockEngine, and that still compiles. The new members are additive. A test should pin down the cases above. After constructing an engine, writing a new COLOR_TIME into "mypref" and running the looper should change engine.timeColor. Writing DISPLAY_DATE_KEY false into the default store should change engine.showDate. Writing an unrelated key should leave the fields alone. After onDestroy, a further write should no longer change any field.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper whose engine reads its display settings from two SharedPreferences stores
- * once, in its constructor, and then redraws a clock through ClockView on the wallpaper surface.
+ * when it is constructed and again whenever one of those settings changes, and then redraws a
+ * clock through ClockView on the wallpaper surface.
  * One Runnable, drawTask, runs on a Handler tied to the constructing thread's looper, draws a
  * frame and reposts itself while the visible flag is set. onVisibilityChanged and
- * onSurfaceDestroyed start or stop that loop, and onSurfaceChanged records the size used to center
- * the clock.
+ * onSurfaceDestroyed start or stop that loop, onSurfaceChanged records the size used to center
+ * the clock, and onDestroy stops listening for setting changes.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Service;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalClockSERVICE extends WallpaperService {
+    /** Keys in the default store. */
+    private static final String KEY_SHOW_SECOND_HAND = "DISPLAY_HAND_SEC_KEY";
+    private static final String KEY_SHOW_DATE = "DISPLAY_DATE_KEY";
+    /** Name of the store holding the colors and font, and its keys. */
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_COLOR_TIME = "COLOR_TIME";
+    private static final String KEY_COLOR_DATE = "COLOR_DATE";
+    private static final String KEY_COLOR_SEC = "COLOR_SEC";
+    private static final String KEY_FONTS = "FONTS";
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -60,6 +71,16 @@
          * pending frame.
          */
         public final Runnable drawTask;
+        /**
+         * Rereads the settings on the handler's thread, so drawClock never sees a half-updated
+         * set of fields.
+         */
+        public final Runnable reloadTask;
+        /**
+         * Registered on both stores. Kept in a field because SharedPreferences holds its
+         * listeners only weakly, so a listener referenced nowhere else would stop firing.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int hight) {
@@ -75,6 +96,18 @@
             // and removeCallbacks drops the frame that is waiting.
             this.visible = false;
             this.handler.removeCallbacks(this.drawTask);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Stops listening first so no reload is queued for a finished engine, then ends the
+            // drawing loop the same way onSurfaceDestroyed does.
+            this.defaultPrefs.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+            this.handler.removeCallbacks(this.reloadTask);
+            this.visible = false;
+            this.handler.removeCallbacks(this.drawTask);
+            super.onDestroy();
         }
 
         public final void drawClock(Canvas canvas) {
@@ -96,7 +129,7 @@
             } else {
                 int dateColor = this.dateColor;
                 // The shared renderer's fields are overwritten on every frame, so the current
-                // surface size and the settings read at construction apply each time.
+                // surface size and the most recently loaded settings apply each time.
                 renderer.x = centerX;
                 renderer.y = centerY;
                 renderer.paint = paint;
@@ -107,6 +140,35 @@
                 renderer.dateColor = dateColor;
                 renderer.draw(canvas);
             }
+        }
+
+        /**
+         * Reads every display setting from the two stores. Called from the constructor and again
+         * from reloadTask whenever a watched key changes.
+         */
+        public final void loadSettings() {
+            this.showSecondHand = this.defaultPrefs.getBoolean(KEY_SHOW_SECOND_HAND, true);
+            this.showDate = this.defaultPrefs.getBoolean(KEY_SHOW_DATE, true);
+            // Each getInt falls back to its literal when the key is missing.
+            this.timeColor = this.prefs.getInt(KEY_COLOR_TIME, -16733369);
+            Log.e("color", "" + this.timeColor);
+            this.dateColor = this.prefs.getInt(KEY_COLOR_DATE, -16733369);
+            Log.d("colorValue", "" + this.timeColor);
+            this.secondColor = this.prefs.getInt(KEY_COLOR_SEC, -15658735);
+            this.fontName = this.prefs.getString(KEY_FONTS, "1");
+        }
+
+        /**
+         * True for the keys that loadSettings reads; other keys kept in the same stores are
+         * ignored.
+         */
+        public final boolean isDisplayKey(String key) {
+            return KEY_SHOW_SECOND_HAND.equals(key)
+                    || KEY_SHOW_DATE.equals(key)
+                    || KEY_COLOR_TIME.equals(key)
+                    || KEY_COLOR_DATE.equals(key)
+                    || KEY_COLOR_SEC.equals(key)
+                    || KEY_FONTS.equals(key);
         }
 
         @Override
@@ -163,24 +225,40 @@
 
                     }
                 };
-                // Set before the first post, so the loop continues until a visibility or surface
-                // callback clears it.
+                this.reloadTask = new Runnable() {
+                    @Override
+                    public final void run() {
+                        DigitalClockSERVICE.ClockEngine.this.loadSettings();
+                        // Redraw at once instead of waiting for the next frame; the pending frame
+                        // is dropped first so only one stays queued.
+                        if (DigitalClockSERVICE.ClockEngine.this.visible) {
+                            ClockEngine.this.handler.removeCallbacks(ClockEngine.this.drawTask);
+                            ClockEngine.this.handler.post(ClockEngine.this.drawTask);
+                        }
+
+                    }
+                };
+                this.settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the store was cleared, which can change every setting.
+                        if (key == null || DigitalClockSERVICE.ClockEngine.this.isDisplayKey(key)) {
+                            // Several keys saved together collapse into a single reload.
+                            ClockEngine.this.handler.removeCallbacks(ClockEngine.this.reloadTask);
+                            ClockEngine.this.handler.post(ClockEngine.this.reloadTask);
+                        }
+
+                    }
+                };
+                // Set before the first post, so the loop continues until a visibility, surface
+                // or destroy callback clears it.
                 this.visible = true;
 
                 // The default store holds the second-hand and date toggles, and "mypref" holds the
-                // colors and font; changes made later reach only a newly created engine.
+                // colors and font; both are watched, so later changes reach this engine too.
                 this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(DigitalClockSERVICE.this);
-                this.prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-                this.showSecondHand = this.defaultPrefs.getBoolean("DISPLAY_HAND_SEC_KEY", true);
-                this.showDate = this.defaultPrefs.getBoolean("DISPLAY_DATE_KEY", true);
-                this.showDate = this.defaultPrefs.getBoolean("DISPLAY_DATE_KEY", true);
-                // Each getInt falls back to its literal when the key is missing.
-                this.timeColor = this.prefs.getInt("COLOR_TIME", -16733369);
-                Log.e("color", "" + this.timeColor);
-                this.dateColor = this.prefs.getInt("COLOR_DATE", -16733369);
-                Log.d("colorValue", "" + this.timeColor);
-                this.secondColor = this.prefs.getInt("COLOR_SEC", -15658735);
-                this.fontName = this.prefs.getString("FONTS", "1");
+                this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                this.loadSettings();
                 // Antialiased stroke paint with width 5, passed to the renderer on every frame.
                 this.digPaint = new Paint();
                 this.digPaint.setAntiAlias(true);
@@ -188,6 +266,10 @@
                 this.digPaint.setStrokeWidth(5.0F);
                 Context applicationContext = DigitalClockSERVICE.this.getApplicationContext();
                 this.clockRenderer = new ClockView(applicationContext);
+                // Listening starts only once the paint and renderer exist, so a reload never runs
+                // against a half-built engine; onDestroy unregisters it again.
+                this.defaultPrefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+                this.prefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
                 // Starts the loop at once, before any surface callback has arrived.
                 this.handler.post(this.drawTask);
             }
